The line marker that links an unnamed @SearchParameter field to the same-named entity field is hard to follow. The field checks sit in nested ifs, and the marker building is buried several lambdas deep in a stream that wraps a single entity class in an Optional just to stream it. That stream also carries a null filter that can never drop anything. The annotation check streams an Optional of at most one element only to decide a single yes/no. Please flatten and split this logic so each step reads on its own. No marker, tooltip, target or anchor should change.

The provider does three things in one method. It decides whether a PSI element is a field in a Java file whose @SearchParameter annotation has no usable name. It finds the entity that belongs to the field's top-level class. Then it adds one gutter marker for every entity field with the same name. Each step is fine on its own. The trouble is how they are stacked.

The first two checks are nested ifs, an instanceof test and then a two-part condition. Everything after that sits two levels deep. The entity part goes deeper still. Inside `ifPresent`, the code calls `Optional.of(entityClass).stream()`, maps it to `getAllFields`, and flattens it with `Arrays::stream`. It filters by name, filters with `Objects::nonNull`, and builds the builder inside `forEach`. By the time `result.add` is reached, the code is about ten levels in. The tooltip concatenation sits under those lambdas, where it is hard to see.

The `Objects::nonNull` filter does nothing. It runs after a filter that already calls `getName()` on each element. A null element would fail there first, so nothing can reach the second filter as null. Wrapping a value that is already present in an Optional just to stream it is also a detour. A plain loop over `entityClass.getAllFields()` says the same thing directly.

The annotation check has the same habit. `fieldHasSearchParameterAnnotationWithoutName` does two jobs. It searches the prefixes from `Cache` for the annotation, and then it judges the `name` attribute. For the second job it streams `first`, an Optional with at most one value. The stream maps to the attribute value, keeps only `PsiLiteralExpression` instances, takes the string content, and ends with `allMatch(Strings::isBlank)`. The comment has to explain that an empty stream makes `allMatch` return true, and that this is why a non-literal name counts as unnamed. When a comment has to explain the stream's empty-case rule to show the intended result, the code is saying it indirectly.

My plan is to flatten `collectNavigationMarkers` with guard clauses and move the rest into small private helpers. The three entry conditions become one negated condition that returns early: not a `PsiField`, not in a `PsiJavaFile`, or the annotation check fails. I keep the pattern variable `psiField` from `!(element instanceof PsiField psiField)`. Java's flow scoping keeps it in scope in the later `||` operands and after the early return, so the annotation check and the rest of the method can still use it. The module lookup, its null return, and the top-level class lookup stay as they are, with their comments, just less indented.

The entity work becomes one call inside `ifPresent`, to a helper that loops over `getAllFields()` and adds a marker for each name match. Building one marker moves into a second helper that returns the `RelatedItemLineMarkerInfo`. The builder chain stays exactly as it is: `AllIcons.Nodes.Servlet`, left alignment, a lazy target list holding only the matched entity field, `PlatformWidgetPsiElementCellRenderer::new`, and the tooltip "Navigate to the <field> field in the <entity>". The anchor is the DTO field's last child. The current code passes `element`, which is the same object as `psiField`, so the helpers take only the `PsiField` and call `getLastChild()` on it. The anchor stays the same.

I considered keeping the stream and only lifting the lambda body into a method. That would still leave the Optional wrapper and the dead filter, and the loop is shorter than any stream version here. I also considered merging both helpers into one. Keeping marker creation separate puts the builder configuration in one place, which is where a later tooltip or icon change would go.

For the annotation check, I split out a method that returns the first annotation found over the prefixes, as an `Optional<PsiAnnotation>`. The prefix search stream stays as it is: map each prefix plus `SEARCH_PARAM_ANNOTATION_FQN` to `field.getAnnotation`, drop nulls, and take `findFirst`. Prefix order still decides which annotation wins. The existing Javadoc moves onto this method and keeps its wording about the prefix format.

The remaining check then becomes explicit. With no annotation, return false. Then a single instanceof pattern runs on `findAttributeValue("name")`. If it is not a `PsiLiteralExpression`, return true. Otherwise return `Strings.isBlank(PsiLiteralUtil.getStringLiteralContent(nameLiteral))`. This matches the old stream in every case. A null attribute value was filtered out before, so `allMatch` got an empty stream and returned true; now `null instanceof` fails and the method returns true. A non-literal expression takes the same path. A literal gave a single-element stream whose result was exactly `Strings.isBlank` of its content. That includes a non-string literal whose content comes back null, because the same `Strings.isBlank` still decides it.

Two examples. Take a DTO field `code` annotated `@SearchParameter` with no name, where the mapped entity declares `code`. The old code reaches the forEach once and adds one marker with the tooltip "Navigate to the code field in the Order", anchored on the field's last child, if the entity is named Order. The new code gives the same result: the guard passes, the loop finds one match, and one identical marker is built. Now take `@SearchParameter(name = "orderCode")`. Today the stream yields "orderCode", `allMatch` is false, and the method returns before any lookup. The new check returns false for the same literal, and the guard returns early in the same way.

Imports need one small cleanup. Once the loop replaces the stream, `java.util.Arrays` has no remaining use, so that import goes. `Objects` is still used in the prefix search, and `Optional` is still used as the helper's return type. No new import is needed, because the type of `findAttributeValue` never has to be named. The comments that described the stream must still be true: the note about `getAllFields` including inherited fields moves to the loop helper, and the note about anchoring on the last child stays beside the call that does it.

A test should pin down the behaviour that the new code now states openly. A field with no annotation under any prefix gets no marker. A missing name, an empty or blank string literal, and a name given by a constant reference each produce a marker when the entity has the field. A non-blank literal name produces none. An entity that inherits the matching field from a superclass still gets a marker. An entity with no matching field gets nothing. One case should also check the tooltip text and that the marker element is the field's last child, since those are easy to break when a builder chain moves.

@@ -24,7 +24,6 @@
 import com.intellij.psi.util.PsiUtil;
 import com.jgoodies.common.base.Strings;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -43,81 +42,89 @@
             @NotNull Collection<? super RelatedItemLineMarkerInfo<?>> result) {
         // Only fields are checked. The file must also be a Java file and the annotation must lack
         // a name; otherwise no marker is added.
-        if (element instanceof PsiField psiField) {
-            if (
-                    element.getContainingFile() instanceof PsiJavaFile
-                            && fieldHasSearchParameterAnnotationWithoutName(psiField)
-            ) {
-                com.intellij.openapi.module.Module module = ModuleUtil.findModuleForPsiElement(element);
-                // Without a module the entity lookup cannot run, so the field gets no marker.
-                if (module == null) {
-                    return;
-                }
-                // The top-level class is used as the DTO, so a field in a nested class is mapped
-                // through its outermost class.
-                PsiClass dtoPsiClass = PsiUtil.getTopLevelClass(element);
-                // getAllFields includes inherited fields. Every entity field with a matching name
-                // gets its own marker, and nothing is added when the entity is missing or has no
-                // such field.
-                ResponseServiceUtils.getEntityByDto(dtoPsiClass, module)
-                        .ifPresent(entityClass ->
-                                Optional.of(entityClass)
-                                        .stream()
-                                        .map(PsiClass::getAllFields)
-                                        .flatMap(Arrays::stream)
-                                        .filter(fieldFromEntity -> fieldFromEntity.getName().equals(psiField.getName()))
-                                        .filter(Objects::nonNull)
-                                        .forEach(psiFieldFromEntity -> {
-                                            // The target list is built lazily and holds only the
-                                            // matching entity field; the tooltip names the field
-                                            // and the entity class.
-                                            NavigationGutterIconBuilder<PsiElement> builder =
-                                                    NavigationGutterIconBuilder.create(AllIcons.Nodes.Servlet)
-                                                            .setAlignment(GutterIconRenderer.Alignment.LEFT)
-                                                            .setTargets(NotNullLazyValue.createValue(() -> List.of(psiFieldFromEntity)))
-                                                            .setCellRenderer(PlatformWidgetPsiElementCellRenderer::new)
-                                                            .setTooltipText(
-                                                                    "Navigate to the " +
-                                                                            psiField.getName() +
-                                                                            " field in the " +
-                                                                            entityClass.getName()
-                                                            )
-                                                            ;
-                                            // The marker is anchored on the field's last child
-                                            // rather than on the field element itself.
-                                            result.add(builder.createLineMarkerInfo(element.getLastChild()));
+        if (!(element instanceof PsiField psiField)
+                || !(element.getContainingFile() instanceof PsiJavaFile)
+                || !fieldHasSearchParameterAnnotationWithoutName(psiField)) {
+            return;
+        }
+        com.intellij.openapi.module.Module module = ModuleUtil.findModuleForPsiElement(element);
+        // Without a module the entity lookup cannot run, so the field gets no marker.
+        if (module == null) {
+            return;
+        }
+        // The top-level class is used as the DTO, so a field in a nested class is mapped
+        // through its outermost class.
+        PsiClass dtoPsiClass = PsiUtil.getTopLevelClass(element);
+        // Nothing is added when the entity is missing.
+        ResponseServiceUtils.getEntityByDto(dtoPsiClass, module)
+                .ifPresent(entityClass -> addMarkersForMatchingEntityFields(psiField, entityClass, result));
+    }
 
-                                        }
-                                        )
-                        );
+    /**
+     * getAllFields includes inherited fields. Every entity field with the same name as the DTO
+     * field gets its own marker, and nothing is added when the entity has no such field.
+     */
+    private void addMarkersForMatchingEntityFields(
+            @NotNull PsiField dtoField,
+            @NotNull PsiClass entityClass,
+            @NotNull Collection<? super RelatedItemLineMarkerInfo<?>> result) {
+        for (PsiField psiFieldFromEntity : entityClass.getAllFields()) {
+            if (psiFieldFromEntity.getName().equals(dtoField.getName())) {
+                result.add(createNavigationMarker(dtoField, psiFieldFromEntity, entityClass));
             }
         }
     }
 
+    private RelatedItemLineMarkerInfo<PsiElement> createNavigationMarker(
+            @NotNull PsiField dtoField,
+            @NotNull PsiField psiFieldFromEntity,
+            @NotNull PsiClass entityClass) {
+        // The target list is built lazily and holds only the matching entity field; the tooltip
+        // names the field and the entity class.
+        NavigationGutterIconBuilder<PsiElement> builder =
+                NavigationGutterIconBuilder.create(AllIcons.Nodes.Servlet)
+                        .setAlignment(GutterIconRenderer.Alignment.LEFT)
+                        .setTargets(NotNullLazyValue.createValue(() -> List.of(psiFieldFromEntity)))
+                        .setCellRenderer(PlatformWidgetPsiElementCellRenderer::new)
+                        .setTooltipText(
+                                "Navigate to the " +
+                                        dtoField.getName() +
+                                        " field in the " +
+                                        entityClass.getName()
+                        )
+                        ;
+        // The marker is anchored on the field's last child rather than on the field element itself.
+        return builder.createLineMarkerInfo(dtoField.getLastChild());
+    }
+
+
+    /**
+     * Returns false when the field carries no SearchParameter annotation. Otherwise the field
+     * counts as unnamed when the name value is not a string literal, or when its literal content
+     * is blank.
+     */
+    private boolean fieldHasSearchParameterAnnotationWithoutName(@NotNull PsiField field) {
+        Optional<PsiAnnotation> annotation = findSearchParameterAnnotation(field);
+        if (annotation.isEmpty()) {
+            return false;
+        }
+        // A missing name value or one that is not a literal also counts as having no name.
+        if (!(annotation.get().findAttributeValue("name") instanceof PsiLiteralExpression nameLiteral)) {
+            return true;
+        }
+        return Strings.isBlank(PsiLiteralUtil.getStringLiteralContent(nameLiteral));
+    }
 
     /**
      * Tries each prefix from Cache in order, where prefix p gives the annotation name p +
-     * ".core.util.filter.SearchParameter", and keeps the first annotation found. It returns false
-     * when no prefix matches. Otherwise the field counts as unnamed when the name value is not a
-     * string literal, or when its literal content is blank.
+     * ".core.util.filter.SearchParameter", and keeps the first annotation found. It returns an
+     * empty Optional when no prefix matches.
      */
-    private boolean fieldHasSearchParameterAnnotationWithoutName(@NotNull PsiField field) {
-        Optional<PsiAnnotation> first = Cache.getAllPossiblePlatformRootPackageWithoutDot()
+    private Optional<PsiAnnotation> findSearchParameterAnnotation(@NotNull PsiField field) {
+        return Cache.getAllPossiblePlatformRootPackageWithoutDot()
                 .stream()
                 .map(prefix -> field.getAnnotation(prefix + SearchParameterAnnotationReferenceContributor.Holder.SEARCH_PARAM_ANNOTATION_FQN))
                 .filter(Objects::nonNull)
                 .findFirst();
-        if (first.isEmpty()) {
-            return false;
-        }
-        // If the name value is not a literal, the stream is empty and allMatch returns true, so
-        // that case also counts as having no name.
-        return first
-                .stream()
-                .map(annotation -> annotation.findAttributeValue("name"))
-                .filter(PsiLiteralExpression.class::isInstance)
-                .map(PsiLiteralExpression.class::cast)
-                .map(PsiLiteralUtil::getStringLiteralContent)
-                .allMatch(Strings::isBlank);
     }
 }
